When the phone app is in the background, a track change posts a notification whose watch background is the album art decoded at full resolution. Covers can be large, and a full-size bitmap makes the notification heavy to deliver to the system and on to the watch. It may fail outright or waste memory on a background thread for pixels the watch cannot show. The album art should be decoded scaled down, with its proportions kept, to a size that suits a watch background. Missing, empty or broken artwork should still give a notification without a background.

Today the background branch of onDataChanged fetches the album art asset with a blocking getFdForAsset call and copies the stream into a ByteArrayOutputStream in 1 KB chunks. It then hands title, artist and the raw bytes to an anonymous AsyncTask. The task's decode method calls BitmapFactory.decodeByteArray on the whole array with no options. Its show method passes the result straight into WearableExtender.setBackground before calling notify with id 1.

The weak point is that decode has no idea how big the picture is. It allocates a bitmap at the image's native size. A 3000 by 2000 cover decodes to six million ARGB pixels, roughly 24 MB. The notification then carries that bitmap: it is parcelled to the system when notify runs and bridged to the watch from there. A watch background is displayed at a few hundred pixels, so nearly all of that data is wasted. At that size the transfer can also exceed what a single transaction allows, and the track notification would then simply not appear. The track name and artist arrive fine, and only the picture decides whether the user sees anything.

What I want is a bitmap whose longer side is capped, so the notification stays small no matter what the other side sends. I put the cap in one named constant at the top of the class, ALBUM_ART_MAX_SIDE. A literal buried inside the anonymous task would be easy to miss. I set it to 400 pixels, which fills a watch screen. The constant's comment says why the cap exists.

For the decoding I use the usual two passes over the byte array. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight get filled in and no pixel memory is allocated. From those I pick a power-of-two inSampleSize, the largest one that still leaves the longer side at or above the cap. The second pass decodes with that sample size. Because the sample size is a power of two, the result usually still overshoots the cap somewhat. A final Bitmap.createScaledBitmap with filtering brings the longer side down to exactly the cap, and the aspect ratio is kept by scaling both sides by the same factor.

I considered decoding at full size and then calling createScaledBitmap alone. That still allocates the huge intermediate bitmap, and avoiding it is half the point. Sampling alone is not enough either: a 1200 pixel cover sampled by 2 gives 600, which is 50% over the cap. Sampling down to a size at or just above the cap, then one filtered scale, keeps the peak allocation small and the final size exact. It also avoids upscaling, because the sample loop only doubles while the next halving would still be at or above the cap.

Some worked numbers. A 1200 by 1200 cover today decodes to 1200 by 1200. Under the new path, computeSampleSize starts at 1. It doubles to 2 because 1200 / 2 = 600 is at least 400, and stops there because 1200 / 4 = 300 is below 400. The sampled decode comes out around 600 by 600, and scaleToFit brings it to 400 by 400. A 3000 by 2000 cover gets sample size 4, because 3000 / 8 = 375 stops the loop. The decode is then around 750 by 500, and scaling by 400 / 750 gives 400 by 267 after rounding. A 300 by 300 cover gets sample size 1 and comes back unchanged from scaleToFit, exactly as today.

The empty-artwork case needs care. The read loop substitutes an empty ByteArrayInputStream when there is no asset or no stream, so decode receives a zero-length array, not null. The old comment relied on decodeByteArray returning null for that. In the new helper, decodeAlbumArt, I check null or zero length first and return null. The notification still gets a null background, as before. For bytes that are present but not an image, the bounds pass leaves outWidth and outHeight at non-positive values. I treat that as undecodable and return null rather than running a second decode. If the second decode itself returns null, that null is passed on too. In every failure case the behaviour matches today: a notification with title and artist and no background.

In scaleToFit, I recycle the sampled bitmap once a distinct scaled copy exists. createScaledBitmap can return its input when the size already matches, so the recycle is guarded by an identity check. I also clamp each scaled side to at least 1 pixel. Without that, an extremely thin image such as a 4000 by 3 strip could round its short side to zero, and createScaledBitmap rejects zero sizes.

The three helpers are private static methods on the service rather than members of the anonymous AsyncTask. They touch no instance state, and keeping them static makes them easy to reason about apart from the task's lifecycle. The anonymous class can call them and read the constant directly. decode keeps its role of unpacking params into title, artist and albumArt. It now delegates the bitmap work and clears the albumArt field in a finally block. That way the task object does not hold the raw bytes after decoding, though the field itself stays since it is the existing handoff.

Nothing else in the flow moves. The foreground check, the intent extras, the blocking asset read and its 1 KB copy loop stay as they are. The PendingIntent with request code 3, the notify id 1 and the cancel logic in onMessageReceived are untouched too. The execute call still passes title, artist and the raw bytes in that order. The client field keeps its name and type, and it is probably replaced by reflection in the service test, so that has to stay.

Several comments have to follow the new behaviour. The header says the service decodes the bytes on an AsyncTask, and it should now mention the scaling. The comment inside decode about the empty array flowing into decodeByteArray becomes false, so I replace it. I also add notes in show and at the execute call, saying the background is now the bounded bitmap rather than the raw image.

For tests, the arithmetic in computeSampleSize and scaleToFit is what deserves pinning down. A 1200 by 1200 input should yield sample size 2 and a 400 by 400 result. A 3000 by 2000 input should yield sample size 4 and a 400 by 267 result. A 300 by 300 input should come back as the same bitmap. An empty array and a few garbage bytes should both produce a null background rather than an exception. Under Robolectric, BitmapFactory is probably shadowed with a fixed default size. So the existing onDataChanged test probably still reaches notify, and it is worth checking there that the posted background's longer side does not exceed the cap.

The change is confined to how the picture is turned into a bitmap. Callers, the activity's extras and the message handling behave as before. Large covers now produce a watch-sized background instead of a full-resolution one, and images already within 400 pixels pass through unchanged.

@@ -2,7 +2,8 @@
  * Takes Wearable data and message events and passes them on to WearMainActivity. A changed data
  * item under the TrackInfo path becomes a type 1 intent. That intent starts the activity directly
  * when the app's process is in the foreground. Otherwise the service reads the album art asset's
- * bytes, decodes them on an AsyncTask and posts notification id 1, whose tap opens the activity
+ * bytes, decodes them on an AsyncTask scaled down so the longer side is at most
+ * ALBUM_ART_MAX_SIDE pixels, and posts notification id 1, whose tap opens the activity
  * with that same intent. A message carries a radio state in the last segment of its path; it is
  * forwarded as a type 0 intent only in the foreground, and otherwise notification 1 is cancelled.
  * onCreate builds and connects the GoogleApiClient, the asset fetch uses it, and onDestroy
@@ -42,6 +43,13 @@
 public class HandHeldListenerService extends WearableListenerService
 {
     /**
+     * Longest side, in pixels, of the album art bitmap handed to the notification. The bitmap is
+     * parcelled into the notification and carried on to the watch, so a full-size cover would make
+     * that transfer needlessly large or let it fail outright.
+     */
+    private static final int ALBUM_ART_MAX_SIDE = 400;
+
+    /**
      * Used only by the blocking asset fetch in onDataChanged.
      */
     private GoogleApiClient client = null;
@@ -123,14 +131,18 @@
                                 albumArt = (byte[])params[2];
 
                                 // When no artwork was read the array is empty, not null.
-                                // decodeByteArray then returns null, so the notification gets a
-                                // null background.
-                                if (albumArt != null)
+                                // decodeAlbumArt returns null for it, and for bytes that are not
+                                // an image, so the notification gets a null background.
+                                try
                                 {
-                                    return BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length);
+                                    return decodeAlbumArt(albumArt, ALBUM_ART_MAX_SIDE);
                                 }
-
-                                return null;
+                                finally
+                                {
+                                    // The raw bytes are not needed once decoded, so the task does
+                                    // not keep them alive until it is collected.
+                                    albumArt = null;
+                                }
                             }
 
                             private void show(Bitmap albumArt)
@@ -148,7 +160,8 @@
                                 builder.setSmallIcon(R.mipmap.ic_launcher);
                                 builder.setContentIntent(displayTrackInfo);
                                 // setHintHideIcon(false) keeps the app icon shown on the watch
-                                // notification.
+                                // notification. The background is the bounded bitmap from decode,
+                                // never the full-size image.
                                 builder.extend(new NotificationCompat.WearableExtender().setHintHideIcon(false).setBackground(albumArt));
 
                                 // The fixed id 1 makes each new track replace the previous
@@ -219,7 +232,8 @@
                         }
 
                         // The three arguments reach decode in this order: title, artist, then the
-                        // raw image bytes.
+                        // raw image bytes, which decode shrinks to at most ALBUM_ART_MAX_SIDE
+                        // pixels on the longer side.
                         notificationTask.execute(trackName, artistName, bos.toByteArray());
                     }
                 }
@@ -282,4 +296,87 @@
 
     @Override
     public void onDestroy() { if (client != null && client.isConnected()) { client.disconnect(); } super.onDestroy(); }
+
+    /**
+     * Decodes album art bytes into a bitmap whose longer side is at most maxSide pixels, keeping
+     * the aspect ratio. Returns null when the bytes are null, empty or not a decodable image.
+     */
+    private static Bitmap decodeAlbumArt(byte[] data, int maxSide)
+    {
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+
+        // The first pass reads only the image size, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        // The second pass decodes at a power-of-two reduction that keeps the longer side at least
+        // maxSide, so the full-size image is never allocated.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (sampled == null)
+        {
+            return null;
+        }
+
+        return scaleToFit(sampled, maxSide);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the longer side
+     * stays at least maxSide pixels. An image already within maxSide gets 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longest / (sampleSize * 2) >= maxSide)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is exactly maxSide
+     * pixels. A bitmap already within maxSide is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= maxSide)
+        {
+            return bitmap;
+        }
+
+        float scale = (float)maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        // createScaledBitmap may hand back its input, which must then stay usable.
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
 }
